The preferences helper can store and read strings, booleans, ints and longs, but only strings can be deleted. A stored user id, the answer timer kept as a long, or a boolean flag can only be overwritten, never cleared. Writing a stand-in value is not the same as clearing it, because the caller's own default no longer applies afterwards. Each of the other value types should have its own way to delete a key. There should also be one call that forgets a key under every type at once, so that things like logging out leave nothing behind.

The helper keeps one private SharedPreferences file per value type, "string", "boolean", "int" and "long", and every write goes through commit(). For deleting there is only removeString. Its own comment says it touches only the "string" file, and that int, long and boolean values under the same key stay. So a key stored with putBoolean, putInt or putLong stays in its file for good, unless a caller overwrites it.

This matters for real keys in the program. The user id is saved with putInt under "user_id" after login and registration. InitSdk and the splash screen then read it with getInt(…, "user_id", 0), and treat 0 as "no user". The answer screen keeps "currentTime" as a long and reads it with getLong and a default of 0L. The "wifi" and "DialogProtocol" flags are booleans. None of these can be cleared today. The only option is to write a value, such as putInt(ctx, "user_id", 0), which copies the reader's default into the write.

Writing a default is not the same as removing the key. Suppose a caller stores 0 for "currentTime". A later getLong(ctx, "currentTime", 5000L) still returns 0, because the key exists, while a missing key would give 5000. getLong and getInt exist so that the reader chooses the default. Storing a fake value takes that choice away. A real removal keeps the existing contract: after it, the getter falls back to whatever default its caller passes.

So I want removeBoolean, removeInt and removeLong, built like removeString. Each opens its own type's file with MODE_PRIVATE and calls edit().remove(key).commit(), ignoring the result as every other write here does. Each sits right after the getter of its type, with the same "sp删除数据" doc comment that removeString uses, so the file keeps its layout. Each says in a short comment that it touches only its own file, and what the getter returns afterwards.

I also want one call that clears a key across all four files, removeAll(context, key). The header comment says the same key can hold different values under different types. A caller that wants a key truly gone would otherwise have to know which types were ever used with it and call four methods. removeAll walks an array of the four file names, STRING, "boolean", "int" and "long", and removes the key from each. I write the three other names as literals because the rest of the file names them that way. Only STRING has a constant, and adding constants for the others would be a separate tidy-up.

I considered a single generic remove method that takes the type as a parameter. That would not match the file, which has one put and one get method per type with the type in the name. A per-type remove fits that pattern, and callers see it next to putInt and getInt. I also considered clearing whole files with edit().clear(). That is too broad, because each file holds every key of that type for the whole app. A logout should not wipe the "DialogProtocol" flag.

Two examples show the difference. Today, after putInt(ctx, "user_id", 42), calling removeString(ctx, "user_id") leaves getInt(ctx, "user_id", 0) returning 42, because only the string file is touched. With the new code, removeInt(ctx, "user_id") and removeAll(ctx, "user_id") both make the same getInt call return 0, the caller's default. For longs, after putLong(ctx, "currentTime", 1200L) and then removeLong(ctx, "currentTime"), getLong(ctx, "currentTime", 0L) returns 0L, and getLong with 300L returns 300L. An overwrite could not give both results.

Edge cases are simple. Removing a key that does not exist is a no-op in SharedPreferences, so every new method is safe to call at any time. removeAll on a key stored under only one type touches the other three files without changing them. Since every removal uses commit(), a read right after it sees the key gone, as it does after removeString today. After removeBoolean, getBoolean returns false because of its fixed default. That is the same value a caller would get from putBoolean(false), so for booleans the gain is mostly a clean file and consistency with the other types.

Nothing existing changes. Every put, get and removeString keeps its signature, file name and behaviour, and the stored format stays the same. Only new methods appear. Two comments need updating. The header should say that each type has its own remove method and that removeAll clears all four files. The comment in removeString should point to removeAll for callers who want other types gone, while still saying that removeString alone leaves them.

A test should pin down several things. removeInt clears only the int value, so a string stored under the same key survives. removeLong lets getLong fall back to the default the caller passes. removeAll leaves getString returning "", getBoolean returning false, and getInt and getLong returning their passed defaults for a key that was stored under all four types. The existing check that getLong(answer, "currentTime", 0L) is above zero is unaffected, since nothing removes that key unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads single values in SharedPreferences, using one private file per value type, named
  * "string", "boolean", "int" and "long". The same key can therefore hold different values under
- * different types, and a value must be read with the getter for the type it was stored with. Every
+ * different types, and a value must be read with the getter for the type it was stored with. Each
+ * type has its own remove method, and removeAll drops a key from all four files at once. Every
  * write uses commit(), which writes synchronously, and its result is ignored.
  */
 package mireto.rongheng.utils;
@@ -36,7 +37,7 @@
     public static void removeString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(STRING, Context.MODE_PRIVATE);
         // Removes the key only from the "string" file. Int, long and boolean values under the same
-        // key stay.
+        // key stay; use removeAll to drop the key from every file.
         sp.edit().remove(key).commit();
     }
 
@@ -56,6 +57,15 @@
         SharedPreferences sp = context.getSharedPreferences("boolean", Context.MODE_PRIVATE);
         // A missing key reads as false.
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * sp删除数据
+     */
+    public static void removeBoolean(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("boolean", Context.MODE_PRIVATE);
+        // Removes the key only from the "boolean" file. Afterwards getBoolean returns false.
+        sp.edit().remove(key).commit();
     }
 
     /**
@@ -81,6 +91,16 @@
     }
 
     /**
+     * sp删除数据
+     */
+    public static void removeLong(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("long", Context.MODE_PRIVATE);
+        // Removes the key only from the "long" file. Afterwards getLong returns the caller's
+        // defValue.
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * sp读取数据
      */
     public static int getInt(Context context, String key, int defValue) {
@@ -90,4 +110,26 @@
         return sp.getInt(key, defValue);
     }
 
+    /**
+     * sp删除数据
+     */
+    public static void removeInt(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("int", Context.MODE_PRIVATE);
+        // Removes the key only from the "int" file. Afterwards getInt returns the caller's
+        // defValue.
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * sp删除数据
+     */
+    public static void removeAll(Context context, String key) {
+        // Removes the key from all four files, so no type keeps a value under it. Other keys stay.
+        String[] names = {STRING, "boolean", "int", "long"};
+        for (String name : names) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sp.edit().remove(key).commit();
+        }
+    }
+
 }
